Everything the cloud storage can do sits in one interface, so code that only handles tags, or only batches of documents, still depends on directories and migration records, and a test double has to supply all of it. Make it possible to depend on, and implement, only documents, batched document calls, directories, tags or migration. Existing users and implementations of CloudStorage must keep compiling and behaving as they do today. The batched calls also share one short comment that covers four functions; each needs its own description, reachable from its single-document counterpart.

CloudStorage is one flat interface. Its body opens with the document calls, continues with the batched document calls, then getWill2Document, then groups, then tags, and then the migration status query. Nothing in the type system marks these areas. The order of declarations is the only structure, and even that is imperfect, because the batched calls are wedged between deleteDocument and getWill2Document, which are both single-document calls.

The cost falls on whoever depends on the interface. From the rest of the program I know that CloudSynchronizationService takes a CloudStorage but uses it for the document list and the batched calls, while the sync worker uses directory and tag calls. Each of them declares a dependency on everything. A reader cannot tell from a constructor which part of the cloud a class touches, and the compiler cannot object when a class starts to touch another part.

The same problem appears in tests. To stand in for the batched calls with a hand-written fake, I have to implement CloudStorage, which means also supplying deleteTag, deleteDocument and every other abstract function. Most of those would be stubs that only throw. The stubs hide the few functions that matter, and every new call in any area forces all such fakes to change.

The cure is to give each area its own interface and let CloudStorage extend all of them. I use five: CloudDocumentStorage, CloudDocumentBatchStorage, CloudDirectoryStorage, CloudTagStorage and CloudMigrationStorage. CloudStorage itself then has no body. It remains the name for the whole storage, and its KDoc lists the parts, so somebody who opens it still finds a map of what is available.

I considered exposing the areas as properties instead, so that a caller would write something like storage.tags.deleteTag(id). That reads well, but it adds new abstract members that the existing implementation does not have, and it changes every call site. Inheritance needs neither. A function that CloudStorage inherits is called on a CloudStorage value exactly as before, and a class that overrides it while implementing CloudStorage still overrides it.

Nesting the parts inside CloudStorage is also tempting, because it would keep the package tidy. It does not work here: an interface that extends its own nested interfaces is a cyclic hierarchy, which Kotlin rejects. The parts therefore have to be top-level declarations. I give them all the Cloud prefix so that they sort together and are unlikely to clash with another name in the package, although a quick search for existing declarations with these names is still worthwhile.

The batched calls get a part of their own instead of joining the single-document calls. Their result has a different shape: one CloudResult covers a whole list, whereas deleteDocument returns one CloudResult for one DocumentStatus. Code that synchronises in batches probably has no use for deleteDocument, and a fake for such code needs just four functions. The batched declarations therefore move below getWill2Document, which lets the single-document interface stay in one piece.

Today the batched block has one comment, which says that there is one result for the whole batch and that the entries come in request order. KDoc attaches that comment only to newDocuments, the first declaration after it. The other three, updateDocuments, loadNewDocuments and deleteDocuments, show nothing in an IDE. Now that the block becomes a contract that can be implemented alone, that gap matters more, so each function gets its own description and repeats the ordering promise in terms of its own parameter.

I keep those descriptions within what the declarations and the shared comment already say. For loadNewDocuments I state that it takes document IDs and gives back an UpdateDocumentRequest for each, in the order of the IDs. I do not claim what happens to an unknown ID, because the present comment does not settle that and a guess would become a promise. The question still has to be checked in the implementation before anyone documents it.

Moving the batched calls away from their counterparts loses one small benefit, which is that a reader of deleteDocument currently sees the batched version just below it. To make up for that, the KDoc of the add, update and delete calls gains a see tag that points to newDocuments, updateDocuments and deleteDocuments respectively. The naming makes this useful, since nobody would guess that the batched form of addDocument is called newDocuments.

Take a fake that supports only batches. Under the present lines, a class declared as implementing CloudStorage with just the four batched functions does not compile, because deleteTag and the rest are still abstract. Under the new lines, the same class declared as implementing CloudDocumentBatchStorage compiles with those four functions. It can be passed to any code that asks for that part, and a full CloudStorage can be passed there too, because it is a subtype.

Now take calls on the full storage. Calling deleteTag with the ID "t1" on a CloudStorage value resolves today to the member declared in CloudStorage itself. Afterwards it resolves to the member inherited from CloudTagStorage, with the same parameter and the same CloudResult<MetadataStatus> return type. Likewise, newDocuments with requests A, B and C is still specified to return the entries for A, B and C in that order. At run time the same override in the implementing class is executed.

Default arguments deserve a thought, because some calls rely on them: the sync worker calls addDirectory with two arguments and getDirectory with one. Kotlin lets a subinterface and its implementations inherit default values from the overridden declaration. No function is declared in two of the parts, so there is never a conflict between two sets of defaults. The declaring interface does change in the bytecode, so anything compiled separately against CloudStorage that relies on these defaults has to be rebuilt, which an ordinary build of the program does anyway.

There is no new runtime behaviour to assert, so the main check is that the program compiles with its callers and the storage implementation untouched. A small test is still worth having: a fake that implements only CloudDocumentBatchStorage, passed to a function that takes that type, pins down that the part stands alone. Assigning a CloudStorage value to each of the five types pins down that the whole still covers every part. Narrowing the constructor of CloudSynchronizationService can follow separately, since it also reads the document list and would need two of the parts.

@@ -16,8 +16,29 @@
  * Contains the main interface for dealing with the cloud storage.
  * In general, all endpoint functions return [CloudResult], which will either
  * contain the expected value or an error.
- */
-interface CloudStorage {
+ *
+ * The storage is made up of one interface for each kind of content:
+ * - [CloudDocumentStorage] for single documents
+ * - [CloudDocumentBatchStorage] for several documents in one call
+ * - [CloudDirectoryStorage] for groups and the documents in them
+ * - [CloudTagStorage] for tags and the documents they are set on
+ * - [CloudMigrationStorage] for the state of the user's migration
+ *
+ * Code that needs only some of these should depend on the matching interfaces
+ * instead of the whole storage.
+ */
+interface CloudStorage :
+    CloudDocumentStorage,
+    CloudDocumentBatchStorage,
+    CloudDirectoryStorage,
+    CloudTagStorage,
+    CloudMigrationStorage
+
+/**
+ * The part of the cloud storage that deals with documents one at a time.
+ * See [CloudDocumentBatchStorage] for handling several documents in one call.
+ */
+interface CloudDocumentStorage {
 
     /**
      * Gets the list of stored documents, as a list of [DocumentPreview] objects
@@ -31,6 +52,7 @@
      *
      * @param documentInfo The new document's name and legacy (ie. WILL 2) ID
      * @return [CloudResult], with the new document created
+     * @see CloudDocumentBatchStorage.newDocuments
      */
     suspend fun addDocument(
         documentInfo: DocumentSyncInfo,
@@ -45,6 +67,7 @@
      * @param will2Document The full WILL 2 JSON representation of the document to update to
      * @param force If set, will forcefully overwrite the previously saved document JSON
      * @return [CloudResult], which will contain the updated document
+     * @see CloudDocumentBatchStorage.updateDocuments
      */
     suspend fun updateDocument(
         documentInfo: DocumentSyncInfo,
@@ -57,21 +80,9 @@
      *
      * @param documentId The ID of the document to remove
      * @return [CloudResult], with the deleted document
+     * @see CloudDocumentBatchStorage.deleteDocuments
      */
     suspend fun deleteDocument(documentId: String): CloudResult<DocumentStatus>
-
-    /**
-     * Batched forms of the document calls: one result for the whole batch, with the entries in
-     * request order.
-     */
-    suspend fun newDocuments(requests: List<NewDocumentRequest>): CloudResult<List<DocumentStatus>>
-
-    suspend fun updateDocuments(requests: List<UpdateDocumentRequest>): CloudResult<List<DocumentStatus>>
-
-    suspend fun loadNewDocuments(documentIds: List<String>): CloudResult<List<UpdateDocumentRequest>>
-
-    suspend fun deleteDocuments(documentIds: List<String>): CloudResult<List<DocumentStatus>>
-
 
     /**
      * Retrieves the WILL 2 JSON of the given document
@@ -82,6 +93,59 @@
     suspend fun getWill2Document(
         will2JsonLink: String
     ): CloudResult<Will2Document>
+}
+
+/**
+ * The part of the cloud storage that deals with several documents in one call.
+ *
+ * Every function returns a single [CloudResult] for the whole batch, with the entries in
+ * request order, so that an entry can be matched to its request by position.
+ */
+interface CloudDocumentBatchStorage {
+
+    /**
+     * Adds all the given documents. Batched form of [CloudDocumentStorage.addDocument].
+     *
+     * @param requests The documents to add
+     * @return [CloudResult], which will contain the new documents, in the order of [requests]
+     */
+    suspend fun newDocuments(requests: List<NewDocumentRequest>): CloudResult<List<DocumentStatus>>
+
+    /**
+     * Updates all the given documents. Batched form of [CloudDocumentStorage.updateDocument].
+     *
+     * @param requests The documents to update
+     * @return [CloudResult], which will contain the updated documents, in the order of [requests]
+     */
+    suspend fun updateDocuments(requests: List<UpdateDocumentRequest>): CloudResult<List<DocumentStatus>>
+
+    /**
+     * Loads all the given documents from the Cloud.
+     *
+     * @param documentIds The IDs of the documents to load
+     * @return [CloudResult], which will contain the loaded documents as a list of
+     * [UpdateDocumentRequest] objects, in the order of [documentIds]
+     */
+    suspend fun loadNewDocuments(documentIds: List<String>): CloudResult<List<UpdateDocumentRequest>>
+
+    /**
+     * Removes all the given documents from the Cloud. Batched form of
+     * [CloudDocumentStorage.deleteDocument].
+     *
+     * @param documentIds The IDs of the documents to remove
+     * @return [CloudResult], which will contain the deleted documents, in the order of [documentIds]
+     */
+    suspend fun deleteDocuments(documentIds: List<String>): CloudResult<List<DocumentStatus>>
+}
+
+/**
+ * The part of the cloud storage that deals with directories, also called groups,
+ * and with the documents that belong to them.
+ *
+ * The documents themselves are handled by [CloudDocumentStorage] and
+ * [CloudDocumentBatchStorage].
+ */
+interface CloudDirectoryStorage {
 
     /**
      * Adds a new group with the given [directorySyncInfo]
@@ -153,6 +217,16 @@
         directoryId: String,
         documentIds: List<String>
     ): CloudResult<MetadataStatus>
+}
+
+/**
+ * The part of the cloud storage that deals with tags and with the documents
+ * they are set on.
+ *
+ * The documents themselves are handled by [CloudDocumentStorage] and
+ * [CloudDocumentBatchStorage].
+ */
+interface CloudTagStorage {
 
     /**
      * Adds a new tag with the given [tagSyncInfo].
@@ -227,6 +301,13 @@
      * @return [CloudResult], which will contain Metadata of the deleted tag
      */
     suspend fun deleteTag(tagId: String): CloudResult<MetadataStatus>
+}
+
+/**
+ * The part of the cloud storage that deals with the migration of the authenticated
+ * user, and not with any stored content.
+ */
+interface CloudMigrationStorage {
 
     /**
      * Queries the Cloud storage for the migration status on the authenticated user.
